When an old-format project is migrated, some of its libraries can silently disappear. A library entry that the SDK does not provide, and that either has no file in the project or is a link that resolves to no location, is left out of the new classpath, and the code that started the migration learns nothing about it. The user only finds out later, when something no longer compiles.

The migration should tell its caller which old libraries it had to leave out, and for each one why. What gets migrated, and in which order, must stay as it is.

The weak spot is the tail of the loop over oldLinkedLibraries. Once the SDK case has left the loop body through its continue, a single condition decides the fate of an entry: file.isLinked() and file.getLocation() != null. If both hold, the library is added. If either fails, nothing happens at all, and the comment above the condition admits it by saying that others are dropped without notice.

That silence matters because of what the migration is for. It rewrites a project's classpath in one go, and the user has every reason to believe the new one is equivalent to the old one. A lost library then shows up as unresolved types, far away from the step that caused it. The migrator is the one place that knows exactly which entry was lost and on what grounds, and it throws that knowledge away.

Two different situations hide behind the one condition. The comment above the splitEntries call says that entries whose file is missing or linked go into oldLinkedLibraries, while existing non-linked files go into localLibraries. So an entry in oldLinkedLibraries that is not linked must be one whose file is missing. The other failing case is an entry that is linked but has a null location. The remedies differ: in the first case the user has to restore a file, in the second repair a link. I therefore want the reason to travel with the entry and not just a bare list of losses.

The simplest channel is the return value. migrate is void today, and MigrateAction calls it as a plain statement, so letting it return a list leaves that call compiling and behaving as before. The signature does change at the binary level, so callers have to be compiled again, which is the normal case for classes of one program. An overload beside a void method would only add a second way to do the same thing.

I considered having the migrator show a message itself. That would pull user interface concerns into a class under core.migrate, and it would force one presentation on every caller. Throwing is worse still: a lost library is no reason to abandon a migration that otherwise succeeds, and today such a project does get its new classpath written. Handing back data keeps the outcome intact and leaves the presentation to the action.

For the shape of the data I take a small value class, SkippedLibrary, holding the old ClasspathEntry and a SkipReason with two constants, FILE_MISSING and LINK_UNRESOLVED. Keeping the entry itself means the caller can read its name, as the migrator does when it builds the file, without my copying fields over. A map from entry to reason would also work, but it would tie the result to how ClasspathEntry defines equality, and a plain list keeps the loop order for free.

The condition then splits into three branches. If the file is not linked, the entry is recorded as FILE_MISSING. If it is linked but getLocation() returns null, it is recorded as LINK_UNRESOLVED. Otherwise classpath.addLibrary(file) runs. That last branch is reached in exactly the cases where the old conjunction was true, and isLinked() is still asked first, so no library is gained or lost.

Take an entry named libs/old.swc that is not linked, has no file in the project and is not in the SDK. Under the present lines isLinked() is false, the condition fails, the loop moves on and migrate returns nothing. Under the new lines the classpath is the same, but the returned list has one element carrying that entry and FILE_MISSING. Now take libs/shared.swc, linked, with a null location. Today it vanishes in the same way; afterwards it appears with LINK_UNRESOLVED.

A linked entry whose location is not null is still added, whether or not a file really sits at that location. I leave that alone on purpose. The entry does reach the new classpath, so it is not lost, and reporting it as left out would be wrong. Libraries the SDK provides are not reported either, since they are carried over in another form and leave the loop body before the three branches.

Libraries that the chosen project type already covers need a word too, because they also do not show up as separate entries afterwards. They are taken out before the split and are meant to go, since the project type supplies them. Listing them would bury the real losses under expected ones. The documentation of the return value should say so, otherwise a caller might take the list for a full difference between old and new.

The return comes after writeToFile(), so a caller only receives the list once the new classpath has been handed over for writing. When nothing is left out the list is empty and never null, which lets a caller check isEmpty() without further ceremony. The list is created afresh on each call, so I see no need to wrap it against modification.

A few comments have to follow. The one in front of the condition stops being true, because the drop is now noticed. The line before the loop claims that the rest stay linked libraries, which was already too generous, so I qualify it. The comment at the split gains the conclusion that a non-linked entry there has no file, since FILE_MISSING rests on it. The overview at the top of the source should mention the returned libraries as well.

A test should pin down four entries in one migration: one missing file, one unresolved link, one link with a location, and one library from the SDK. The result should hold exactly the first two, each with its own reason and in the order in which the loop meets them, while the new classpath holds the other two. A second case without any loss should yield an empty list. MigrateAction can go on ignoring the result for now; showing it to the user is a separate step that this makes possible.

@@ -5,7 +5,8 @@
  * existing non-linked files as libraries, turns linked entries found in the project's SDK into
  * SDK-based swcs, and keeps other linked ones only if they resolve to a location. Finally it sorts
  * all entries back into their old-file order and writes the file, using the matcher for filtering,
- * splitting and old positions.
+ * splitting and old positions. Old libraries that neither the project type nor the SDK covers, and
+ * that cannot be kept, are returned to the caller together with the reason.
  */
 package com.mitator.fdt.core.migrate;
 
@@ -32,7 +33,15 @@
 
 	public static final String FDT3_TO_FDT4_MIGRATOR = "Fdt3ToFdt4Migrator";
 
-	public static void migrate(IFlashProject flashProject,
+	/**
+	 * Migrates the old classpath of the project and writes the new one.
+	 * 
+	 * @return the old libraries that could not be carried over, in the order
+	 *         they were processed; empty if there are none. Libraries already
+	 *         covered by the project type or provided by the SDK are not
+	 *         reported.
+	 */
+	public static List<SkippedLibrary> migrate(IFlashProject flashProject,
 			final MatchFDT3ClasspathWithProjectType matcher,
 			IProjectType projectType) {
 		IClasspath classpath = flashProject.getServiceFactory().getClasspath();
@@ -53,7 +62,8 @@
 		IProject project = flashProject.getProject();
 
 		// Entries whose file is missing or linked land in oldLinkedLibraries; existing non-linked
-		// files go to localLibraries and are added directly below.
+		// files go to localLibraries and are added directly below. So an entry in
+		// oldLinkedLibraries that is not linked has no file in the project.
 		matcher.splitEntries(additionalLibraries, oldLinkedLibraries,
 				localLibraries);
 
@@ -63,7 +73,10 @@
 		ISdk sdk = FDTCorePlugin.getDefault().getSdkPreference().getSdk(
 				flashProject.getSdkName());
 
+		List<SkippedLibrary> skippedLibraries = new ArrayList<SkippedLibrary>();
+
 		// linked libraries from the SDK become SDK based swcs, the rest stay linked libraries
+		// as long as their link resolves
 		for (ClasspathEntry lib : oldLinkedLibraries) {
 			IFile file = project.getFile(lib.name);
 			IPath relativePath = file.getRawLocation();
@@ -75,9 +88,15 @@
 				continue;
 			}
 
-			// Linked entries not provided by the SDK are kept only when they resolve to a
-			// location; others are dropped without notice.
-			if (file.isLinked() && file.getLocation() != null) {
+			// Entries not provided by the SDK are kept only when they are linked and resolve to
+			// a location; the others are reported to the caller.
+			if (!file.isLinked()) {
+				skippedLibraries.add(new SkippedLibrary(lib,
+						SkipReason.FILE_MISSING));
+			} else if (file.getLocation() == null) {
+				skippedLibraries.add(new SkippedLibrary(lib,
+						SkipReason.LINK_UNRESOLVED));
+			} else {
 				classpath.addLibrary(file);
 			}
 		}
@@ -106,6 +125,8 @@
 		classpath.reorder(newEntries);
 
 		classpath.writeToFile();
+
+		return skippedLibraries;
 	}
 
 	public static String needsMigration(IFlashProject flashProject) {
@@ -127,4 +148,44 @@
 
 	}
 
+	/**
+	 * Why a library of the old classpath is missing from the new one.
+	 */
+	public enum SkipReason {
+
+		/** The entry is not linked and the project has no file for it. */
+		FILE_MISSING,
+
+		/** The entry is linked, but the link does not resolve to a location. */
+		LINK_UNRESOLVED
+	}
+
+	/**
+	 * A library of the old classpath that could not be carried over.
+	 */
+	public static final class SkippedLibrary {
+
+		private final ClasspathEntry library;
+		private final SkipReason reason;
+
+		SkippedLibrary(ClasspathEntry library, SkipReason reason) {
+			this.library = library;
+			this.reason = reason;
+		}
+
+		/**
+		 * @return the entry as it was read from the old classpath
+		 */
+		public ClasspathEntry getLibrary() {
+			return library;
+		}
+
+		/**
+		 * @return why the entry was left out
+		 */
+		public SkipReason getReason() {
+			return reason;
+		}
+	}
+
 }
